The coach file bean stores a file type, a local path, a download address and a thumbnail address, but cannot answer the questions every screen asks of them. Is this a video or a picture? Is the type still unset, as it is after the empty constructor? Does the local copy actually exist? Which location should be opened, and which should be shown as a preview? Each caller has to rebuild that logic from raw ints and nullable strings, and the copies can drift. The bean should answer these questions itself, in one consistent way, without changing any stored column.

Today the class is a plain holder. mFileType is an int that is meant to carry FileType.VIDEO (1) or FileType.PICTURE (2). The empty constructor leaves it at 0, which is neither, and the field comment says so. FileType is a pair of plain int constants, so nothing stops any other int from being stored. There are three location strings for one file: mLocalFileUrl for the local copy, mFileDownloadUrl for the remote file, and mThumbDownloadUrl for its thumbnail. Any of them may be null, and the class does nothing with them beyond getting and setting.

That leaves every consumer to make the same decisions by hand. It has to compare getMFileType() against the constants and decide what 0 means. It has to check whether the local path is set and still points at a file. It has to choose between the local path and the download address, and pick a preview image. A video file cannot serve as its own preview, while a picture can. Since the rules depend only on this object's own fields, the bean is the right place to own them.

The first part concerns the type. I add FileType.UNKNOWN = 0 so the unset state has a name, plus a static FileType.isKnown(int) that is true only for VIDEO and PICTURE. On the bean I add isVideo(), isPicture() and hasKnownFileType(). These are pure reads of mFileType. The existing constants keep their values. I leave FileType instantiable and add no private constructor, because I would rather not risk breaking anything that might construct it.

Why not turn FileType into an enum, or make setMFileType reject unknown codes? The int is what the DAO binds as a column. Code that queries it compares the column against CoachFile.FileType.VIDEO as an int, and the DAO builds entities through the full constructor straight from stored rows. Rows with 0 may well exist. A throwing setter or an enum field would change the stored shape or break loading of such rows. Queries that classify the int leave storage alone and still make the unset case explicit.

The second part concerns location. hasLocalFile() is true only when mLocalFileUrl has text and new File(mLocalFileUrl).isFile() holds. I check isFile rather than exists so a directory path does not count as the file. hasRemoteFile() and hasThumbnail() are text checks on the two addresses. resolveSourcePath() returns the local path when the local file exists, otherwise the download address when it has text, otherwise null. resolvePreviewPath() returns the thumbnail address when there is one. For a picture without a thumbnail it falls back to resolveSourcePath(). In every other case it returns null, because a video file is not a still image.

I deliberately avoid get and is prefixes on the path methods. hasLocalFile touches the file system on every call, and resolveSourcePath goes through it. If these looked like bean getters, any reflective serializer or binding tool that walks getters would hit the disk and emit extra properties. The program probably serializes this class through its fields, but "has" and "resolve" names stay out of getter-based introspection either way. isVideo and isPicture are cheap and side-effect free, so their is-prefix is harmless even if something reads them as properties.

Text checks go through one private static helper, hasText, which treats null and whitespace-only strings as absent. That matters because the sample in the class comment shows an id with nothing after it. A blank string in any of the three address fields should probably count as missing, not as a path to try. The helper lives in this class because nothing else in the file offers it, and it only needs String from the standard library.

The only new import is java.io.File. It is needed for the existence check, and it belongs to the standard library.

Several comments have to change with this. The class comment gains a short note that the bean answers type and location questions itself. The mFileType comment names FileType.UNKNOWN and points at the new queries. The download address comment says resolveSourcePath falls back to it. The thumbnail comment says resolvePreviewPath prefers it. The local path comment says only an existing file counts. The empty-constructor comment says mFileType starts as FileType.UNKNOWN. The FileType comment still says any int can be stored, and now also mentions isKnown and UNKNOWN. Each of these would otherwise be incomplete or misleading next to the new methods.

Nothing the existing callers do changes. All getters and setters keep their names, types and behaviour, including getIsDelete and getIsSourceFile, which the DAO binds as 1 or 0. No instance field is added, so the DAO's column positions and the constructor's fourteen arguments stay as they are. The code that builds a local video list still reads getMFileDuration, getMUserName and getMCreateTime exactly as before. The screen-recording and edit models still set fields one at a time.

Take a picture whose mFileType is 2, whose thumbnail address is null, whose download address has text, and whose local path names a file that has since been deleted. Today the bean gives back those raw values and every caller must work out what to show. With the new lines, isPicture() is true and hasLocalFile() is false because isFile fails. resolveSourcePath() returns the download address, and so does resolvePreviewPath(), since there is no thumbnail and a picture can preview itself.

Now take a bean created with the empty constructor, with only setMLocalFileUrl called on a path that exists, as a recording flow might do before the type is set. mFileType is 0, so hasKnownFileType() is false and both isVideo() and isPicture() are false. resolveSourcePath() returns the local path. resolvePreviewPath() returns null, because there is no thumbnail and the type is not PICTURE. That null is the right answer for a caller that must not feed a video path into an image loader.

Edge cases are mostly about blanks and ordering. A thumbnail address that is only spaces counts as absent. A local path that names a directory does not count as a local file. When both local and remote copies exist, the local one wins. When neither exists, resolveSourcePath returns null rather than an empty string, so callers can tell the cases apart with one check. resolvePreviewPath never returns a video's own file.

A test should pin down several things. FileType.isKnown is true only for 1 and 2, and false for UNKNOWN and for an arbitrary value such as 7. A fresh bean reports hasKnownFileType() as false. resolveSourcePath prefers an existing temporary file over a download address, and falls back when that file is deleted. Blank strings behave like null. resolvePreviewPath returns the thumbnail when present, the source for a picture without one, and null for a video without one.

@@ -6,8 +6,13 @@
  */
 package coachview.ezon.com.ezoncoach.bean;
 
+import java.io.File;
+
 /**
  * 教练端文件（图片或者视频）
+ *
+ * Besides the stored fields, the bean answers the questions callers ask of them: which type it
+ * holds, whether a local copy exists, and which location to open or preview.
  */
 
 public class CoachFile {
@@ -37,8 +42,8 @@
      */
     private long mCreateTime;
     /**
-     * Holds a FileType code; the empty constructor leaves it at 0, which matches neither VIDEO nor
-     * PICTURE.
+     * Holds a FileType code; the empty constructor leaves it at FileType.UNKNOWN (0), which matches
+     * neither VIDEO nor PICTURE. isVideo, isPicture and hasKnownFileType read it.
      */
     private int mFileType;
     private String mFileName;
@@ -52,16 +57,18 @@
      */
     private long mFileDuration;
     /**
-     * Remote address of the file itself, kept apart from the local path in mLocalFileUrl.
+     * Remote address of the file itself, kept apart from the local path in mLocalFileUrl;
+     * resolveSourcePath falls back to it when no local copy exists.
      */
     private String mFileDownloadUrl;
     /**
-     * Remote address of the thumbnail, separate from the file's own download address.
+     * Remote address of the thumbnail, separate from the file's own download address;
+     * resolvePreviewPath prefers it whenever it has text.
      */
     private String mThumbDownloadUrl;
     private boolean isDelete;
     private boolean isSourceFile;
-    // 本地文件路径
+    // 本地文件路径；only a path naming an existing file counts as a local copy (hasLocalFile)
     private String mLocalFileUrl;
 
     /**
@@ -86,7 +93,8 @@
     }
 
     /**
-     * Leaves numbers at 0, booleans false and strings null until setters fill them in.
+     * Leaves numbers at 0, booleans false and strings null until setters fill them in, so
+     * mFileType starts as FileType.UNKNOWN and hasKnownFileType is false.
      */
     public CoachFile() {
 
@@ -124,6 +132,27 @@
         this.mFileType = mFileType;
     }
 
+    /**
+     * Whether mFileType holds FileType.VIDEO.
+     */
+    public boolean isVideo() {
+        return mFileType == FileType.VIDEO;
+    }
+
+    /**
+     * Whether mFileType holds FileType.PICTURE.
+     */
+    public boolean isPicture() {
+        return mFileType == FileType.PICTURE;
+    }
+
+    /**
+     * False while mFileType still holds FileType.UNKNOWN or any other code outside FileType.
+     */
+    public boolean hasKnownFileType() {
+        return FileType.isKnown(mFileType);
+    }
+
     public long getMCreateTime() {
         return mCreateTime;
     }
@@ -208,10 +237,76 @@
     }
 
     /**
-     * Plain int constants rather than an enum, so any int can still be stored in mFileType.
+     * Whether mLocalFileUrl names a file that exists on this device right now. The check touches
+     * the file system on every call; a directory does not count.
+     */
+    public boolean hasLocalFile() {
+        if (!hasText(mLocalFileUrl)) {
+            return false;
+        }
+        File file = new File(mLocalFileUrl);
+        return file.isFile();
+    }
+
+    /**
+     * Whether a remote copy of the file itself can be fetched.
+     */
+    public boolean hasRemoteFile() {
+        return hasText(mFileDownloadUrl);
+    }
+
+    /**
+     * Whether a remote thumbnail address is set.
+     */
+    public boolean hasThumbnail() {
+        return hasText(mThumbDownloadUrl);
+    }
+
+    /**
+     * Where to open the file itself: the local path when that file exists, otherwise the download
+     * address, otherwise null.
+     */
+    public String resolveSourcePath() {
+        if (hasLocalFile()) {
+            return mLocalFileUrl;
+        }
+        if (hasRemoteFile()) {
+            return mFileDownloadUrl;
+        }
+        return null;
+    }
+
+    /**
+     * Where to load a still preview: the thumbnail address when there is one; for a picture
+     * without a thumbnail, the picture itself as given by resolveSourcePath; otherwise null, since
+     * a video file cannot stand in for its own thumbnail.
+     */
+    public String resolvePreviewPath() {
+        if (hasThumbnail()) {
+            return mThumbDownloadUrl;
+        }
+        if (isPicture()) {
+            return resolveSourcePath();
+        }
+        return null;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
+    /**
+     * Plain int constants rather than an enum, so any int can still be stored in mFileType;
+     * isKnown tells the codes named here apart from everything else. UNKNOWN is the value a
+     * CoachFile holds before a type is set.
      */
     public static final class FileType{
+        public static final int UNKNOWN = 0;
         public static final int  VIDEO = 1;
         public static final int PICTURE = 2;
+
+        public static boolean isKnown(int fileType) {
+            return fileType == VIDEO || fileType == PICTURE;
+        }
     }
 }
